When the favorites list can't be read, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the position is out of range, when a favorite points at a contact that no longer loads, when the FAVORITES source is the wrong kind of list, or when a recycled row isn't one of ours. The crash doesn't say which position or contact is at fault. Each of these should fail with a message naming the position, count, contact or class involved. A recycled view that isn't ours should simply be rebuilt rather than crash.

Today the adapter trusts every lookup it makes. The constructor asks `ContactsManager` for the FAVORITES source and casts it straight to `FavoritesList`. `getItem` hands the position to `favorites.getFavoriteAt`. `getView` reads `fav.contactId` and `basic.getPictureId()` without checking that either `fav` or `basic` exists. It also casts whatever tag a recycled `convertView` carries to `FavoritesViewHolder`. When any of these assumptions breaks, the failure points at the wrong thing and says nothing about the data.

The most likely real-world breakage is a favorite whose contact has gone away. For example, a contact is deleted from the phone while it is still starred here. `getContactRow(fav.contactId)` then most probably returns null. The first thing `getView` does with it is `basic.getPictureId()`, which throws a NullPointerException inside the avatar call with no hint of which favorite or contact was involved. The second likely breakage is a position that no longer matches the list. The list can change underneath the adapter without `notifyDataSetChanged`, which is the only place `requery` is called. In that case `getFavoriteAt` may return null and `fav.contactId` fails the same opaque way.

The constructor has a quieter version of the same problem. If `createContactsSource(ContactSection.FAVORITES)` ever returns something that is not a `FavoritesList`, the cast throws a ClassCastException. That is a wiring error in the contacts layer, and it should read as one. If the call returns null, nothing fails at construction. The crash comes later, in `getCount`, far from its cause. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returning null has the same deferred effect: the first inflate blows up instead of the constructor.

I want each of these to fail where the cause is, with a message that carries the facts needed to act on it. For the source, the message should name the section and the class actually returned. For positions, it should name the position and the count the list reports. For a missing contact, it should name the position and the contact id. The messages are built from values already at hand: `ContactSection.FAVORITES`, `source.getClass().getName()`, `favorites.getCount()` and `fav.contactId`. Concatenating `fav.contactId` into a string works whatever its numeric type is.

For positions, I pull the lookup into one private helper that both `getItem` and `getView` use. It reads `getCount()` once. It rejects a position below zero or at or above that count with an IndexOutOfBoundsException, which is the exception Java code expects for a bad index. If the position is in range but `getFavoriteAt` still returns null, it throws an IllegalStateException that says the list reported more entries than it could produce. The two cases mean different things: the first is a stale caller, the second a broken list. Keeping them separate keeps the messages honest. A second small helper resolves the contact row and throws an IllegalStateException naming the position and contact id when the row is null.

Here is what a stale position looks like. With three favorites, position 3 currently goes to `getFavoriteAt(3)`. Whatever comes back, a null leads to a NullPointerException on `fav.contactId`. Under the new lines, the same call throws IndexOutOfBoundsException with "Favorite position 3 is outside the favorites list of 3 entries". Here is a favorite at position 0 whose contact 42 no longer loads. It currently dies inside `displayPicture(basic.getPictureId(), ...)`. It will now throw "Favorite at position 0 refers to contact 42, which could not be loaded", before any view is touched.

I considered making a missing contact render a degraded row instead of failing: blank names, placeholder flag, disabled buttons, and the remove button still bound so the user could clear the dangling favorite. The adapter has no text resource for an unavailable contact, though. It also has no known way to reset the avatar view without a picture id, so a recycled row would keep another contact's picture. That would be worse than a clear failure. A precise exception is the smaller, safer step, and a degraded row can be built on top of it once the contact layer offers a placeholder.

The recycled-view case is different, because there is a correct recovery available. If `convertView` is non-null but its tag is not a `FavoritesViewHolder`, the row was not built by this adapter, or its tag was overwritten. Casting it throws ClassCastException today. Inflating a fresh row in that case costs one inflate and loses nothing, because every view state is set on each call anyway. So the holder logic becomes: take the tag only when it is an instance of `FavoritesViewHolder`, and otherwise inflate. The null-convertView path folds into the same branch.

In the constructor, I assign the result of `createContactsSource` to an `Object` first. That way both the null check and the `instanceof` check run before any cast. The casted value is stored in `favorites` in the same order as before, ahead of `context`. A null `context` is rejected up front with an IllegalArgumentException, since every use of it, starting with `getSystemService`, would otherwise NPE without explanation. A null inflater becomes an IllegalStateException naming the context class.

For callers, the visible differences are only the exception types and messages in cases that already crashed, plus `getItem` and the fresh row built for a `convertView` without our holder. `getItem` used to return whatever `getFavoriteAt` gave back for a bad position, possibly null. It now throws. `FavoritesActivity` only constructs the adapter, toggles edit mode, calls `notifyDataSetChanged` and `release`, so nothing there changes. `RemoveFavoriteListener` calls `notifyDataSetChanged`, which I leave alone, and it still requeries before the list redraws. The successful path through `getView` is unchanged: same inflate, same holder, same bindings.

Two comments become false and need mending. The field comment says `getItem` and `getView` read the list directly, which will no longer be true: they go through the checked lookup, and only `getCount` reads it directly. The comment above the holder logic should also say that a row without our holder is rebuilt. The header comment gains one sentence saying that a bad position or an unresolvable contact fails with a message naming it.

Edge cases worth thinking through: an empty list makes any position fail the range check, with a count of 0 in the message, which is correct. A negative position is caught by the same check. A list that reports a count but returns null within range gets the IllegalStateException rather than the index one. The count is read once per lookup, so the message matches the count used in the check.

A test should pin down each message. One should construct the adapter against a source that is not a `FavoritesList` and assert an IllegalStateException naming both classes. One should call `getItem` at the count and at -1 and assert IndexOutOfBoundsException with the position and count in the text. One should bind a favorite whose contact row is null and assert the message names the position and contact id. One should pass a `convertView` tagged with some other object and assert that `getView` returns a new row carrying a `FavoritesViewHolder`.

@@ -4,7 +4,8 @@
  * clicks go to FavoriteClickListener and RemoveFavoriteListener. The latter removes the favorite
  * and calls notifyDataSetChanged, which requeries the list before redrawing. An edit mode, set
  * from outside, swaps the call and decoration views for the remove button and the tlvGrabber
- * image. release closes the list when the screen is done with it.
+ * image. release closes the list when the screen is done with it. A position outside the list,
+ * or a favorite whose contact row cannot be loaded, fails with a message naming it.
  */
 package com.lanleto.ui.adapters;
 
@@ -32,21 +33,38 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Opened in the constructor and closed only by release. getCount, getItem and getView all read
-	 * it directly.
+	 * Opened in the constructor and closed only by release. getCount reads it directly, while
+	 * getItem and getView go through requireFavoriteAt, which checks the position first.
 	 */
 	private FavoritesList favorites = null;
 
 	private boolean editMode = false;
 
 	public FavoritesAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("FavoritesAdapter needs a Context to inflate its rows");
+		}
 		final ContactsManager cm = ContactsManager.getInstance();
-		// The source for the FAVORITES section is cast to FavoritesList so that getFavoriteAt,
-		// requery and close are available.
-		final FavoritesList fl = (FavoritesList) cm.createContactsSource(ContactSection.FAVORITES);
-		this.favorites = fl;
+		// The source for the FAVORITES section must be a FavoritesList so that getFavoriteAt,
+		// requery and close are available. Anything else is a wiring error in ContactsManager and
+		// is reported as such instead of surfacing as a bare ClassCastException.
+		final Object source = cm.createContactsSource(ContactSection.FAVORITES);
+		if (source == null) {
+			throw new IllegalStateException("ContactsManager returned no contacts source for section "
+					+ ContactSection.FAVORITES);
+		}
+		if (!(source instanceof FavoritesList)) {
+			throw new IllegalStateException("Contacts source for section " + ContactSection.FAVORITES
+					+ " is a " + source.getClass().getName() + ", expected a "
+					+ FavoritesList.class.getName());
+		}
+		this.favorites = (FavoritesList) source;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from "
+					+ context.getClass().getName());
+		}
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return favorites.getFavoriteAt(position);
+		return requireFavoriteAt(position);
 	}
 
 	@Override
@@ -64,21 +82,58 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the favorite at position, or fails with a message naming the position and the
+	 * current count. A position outside the list usually means the favorites changed without
+	 * notifyDataSetChanged being called.
+	 */
+	private FavoriteItem requireFavoriteAt(int position) {
+		final int count = favorites.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Favorite position " + position
+					+ " is outside the favorites list of " + count + " entries");
+		}
+		final FavoriteItem fav = favorites.getFavoriteAt(position);
+		if (fav == null) {
+			throw new IllegalStateException("Favorites list has no entry at position " + position
+					+ " although it reports " + count + " entries");
+		}
+		return fav;
+	}
+
+	/**
+	 * Returns the contact row behind a favorite, or fails with a message naming the position and
+	 * the contact id when the row cannot be loaded, for example after the contact was deleted.
+	 */
+	private ContactBasicInformation requireContactFor(FavoriteItem fav, int position) {
+		final ContactBasicInformation basic = ContactsManager.getInstance().getContactRow(fav.contactId);
+		if (basic == null) {
+			throw new IllegalStateException("Favorite at position " + position + " refers to contact "
+					+ fav.contactId + ", which could not be loaded");
+		}
+		return basic;
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		// get favorites
-		FavoriteItem fav = favorites.getFavoriteAt(pos);
+		FavoriteItem fav = requireFavoriteAt(pos);
 		// get the contact
-		ContactBasicInformation basic = ContactsManager.getInstance().getContactRow(fav.contactId);
+		ContactBasicInformation basic = requireContactFor(fav, pos);
 		// Rows are recycled through the FavoritesViewHolder stored in the tag, so every view state
-		// below is set on each call rather than only on inflate.
-		FavoritesViewHolder holder;
-		if (convertView == null) {
+		// below is set on each call rather than only on inflate. A row without such a holder was
+		// not built here and is inflated afresh instead of failing on the cast.
+		FavoritesViewHolder holder = null;
+		if (convertView != null) {
+			final Object tag = convertView.getTag();
+			if (tag instanceof FavoritesViewHolder) {
+				holder = (FavoritesViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(Layout.favorites_screen_list_item_new, null);
 			holder = new FavoritesViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (FavoritesViewHolder) convertView.getTag();
 		}
 
 		// Load the avatar image
